All five live listing pages are handed the very same arguments Bundle object that the main screen itself holds. If any page edits its arguments by adding, removing or consuming a key, the change leaks into the other pages. It also leaks into the main screen's own arguments, which are passed again whenever the pager is rebuilt. The outcome then depends on which page was created first.

Each page should start from the values the screen was opened with, independently of the others. Pages must not be able to change what their siblings or the host fragment see.

When the activity is created, `onActivityCreated` calls `initFragmentViewPager(getArguments())`. The comment above that call says it plainly: each sub-page receives this fragment's own arguments bundle. `initSubFragment` then takes that `arguments` parameter and passes it unchanged to `Fragment.instantiate` five times, once for each tab.

`Fragment.instantiate` does not copy the bundle it is given. It sets a class loader on it and hands the same object to `setArguments`. So after `initSubFragment` runs, `LiveClassRoomFragment`, `OrgLiveFragment`, `AllLiveFragment`, `ComingSoonFragment`, `HotVideoFragment` and `MainFragment` itself probably all share a single Bundle instance. Nothing in this class guards against that.

That is the weakness. A Bundle is mutable, and fragments commonly treat their arguments as their own. One page may remove a one-shot key after reading it. Another may store a paging position or a selected filter in its arguments so it survives recreation. Today any such write lands in the shared object, and the consequences depend on ordering.

Take a concrete case. The bundle carries a key `k` with value `a`, and the page at `TAB_PICC` removes `k` once it has used it. Under the present lines, `OrgLiveFragment` then reads its arguments and finds no `k` at all. `MainFragment.getArguments()` no longer has it either, so the next pass through `initFragmentViewPager(getArguments())` builds any missing pages without it.

Under the new lines, `LiveClassRoomFragment` removes `k` from its own copy. `OrgLiveFragment` still reads `a`, and the host fragment's arguments still hold `k=a`. The reverse case behaves the same way. If `AllLiveFragment` puts a key `page=3` into its arguments, today every sibling and the host would see `page=3`. Afterwards only `AllLiveFragment` does.

The class loader is a second, quieter symptom of the same sharing. Each `instantiate` call probably sets the loader of the page class it just created on the shared bundle, so the last page built wins. In a single-module app this rarely matters. With separate copies, each page's bundle carries the loader its own class asked for.

The fix I want is for every page to be built from its own copy of the incoming arguments. The natural tool is the `Bundle(Bundle)` copy constructor from the platform. I will keep a null `arguments` as null rather than turning it into an empty bundle. That way a page that checks `getArguments() == null` behaves exactly as it does now when the screen is opened without extras.

I considered copying once in `onActivityCreated` and passing `new Bundle(getArguments())` to `initFragmentViewPager`. That protects the host fragment, but all five pages would still share one object among themselves, which is only half the problem.

I also considered cloning inside each of the five `if` blocks directly. That works, but it repeats the same null check and copy five times. The constants comment already warns that each new tab needs branches in several places, and five copies of a copy idiom add another thing to forget. So I will add one small private helper that takes the page class and the shared arguments, copies them, and calls `Fragment.instantiate`. Each branch then becomes a single `fragments.put` line.

The `indexOfKey(...) < 0` checks stay exactly as they are, so a page already in the array is kept and only missing pages are built. The keys `TAB_PICC` through `TAB_HOT_VIDEO` are unchanged, and so are the classes each key maps to. `getActivity()` is still the context passed to `instantiate`, as before.

The copy is shallow. Nested bundles, parcelable objects or lists stored as values remain shared between the copies. That matches what a Bundle copy means elsewhere on the platform. It still fixes the common case of pages adding, replacing or removing top-level keys, and I will not try to deep-copy arbitrary values.

The copy is also taken at creation time. If the host fragment's arguments change later, pages already built do not see it, and that is the intent. When the system restores the fragments after recreation, each page probably brings back its own saved arguments, and missing pages are rebuilt from fresh copies.

Two comments have to be updated. The line in `onActivityCreated` says each sub-page receives this fragment's own bundle. The `initSubFragment` comment should note that each page gets a copy. `SearchListFragment` is instantiated without arguments and is not touched. `setToolbar` is not touched either, so the launcher's call still compiles and still does nothing. The tab layout the tests look up is built exactly as before.

A test should pin down two things. The argument bundles of the five page fragments should be distinct instances from one another and from `MainFragment.getArguments()`, while holding the same keys and values. A key removed from one page's arguments after creation should still be present in its siblings' arguments and in the host's. A third case with null arguments should show that every page still ends up with null arguments.

@@ -51,7 +51,8 @@
         });
         initSearchView();
 
-        // Each sub-page receives this fragment's own arguments bundle.
+        // Each sub-page receives its own copy of this fragment's arguments bundle, so a page that
+        // changes its arguments leaves the other pages and this fragment untouched.
         initFragmentViewPager(getArguments());
         setActionBarShadowVisibility(false);
     }
@@ -73,31 +74,38 @@
     @Override
     public void initSubFragment(SparseArray<Fragment> fragments, Bundle arguments) {
         // indexOfKey is negative only when the key is absent, so a page already in the array is
-        // kept and only missing pages are built; a second call creates nothing new.
+        // kept and only missing pages are built; a second call creates nothing new. Every page is
+        // built from its own copy of the arguments, never from the shared bundle itself.
         if (fragments.indexOfKey(TAB_PICC) < 0) {
-            Fragment fragment = Fragment.instantiate(getActivity(), LiveClassRoomFragment.class.getName(), arguments);
-            fragments.put(TAB_PICC, fragment);
+            fragments.put(TAB_PICC, newSubFragment(LiveClassRoomFragment.class, arguments));
         }
 
         if (fragments.indexOfKey(TAB_ORG) < 0) {
-            Fragment fragment = Fragment.instantiate(getActivity(), OrgLiveFragment.class.getName(), arguments);
-            fragments.put(TAB_ORG, fragment);
+            fragments.put(TAB_ORG, newSubFragment(OrgLiveFragment.class, arguments));
         }
 
         if (fragments.indexOfKey(TAB_ALL) < 0) {
-            Fragment fragment = Fragment.instantiate(getActivity(), AllLiveFragment.class.getName(), arguments);
-            fragments.put(TAB_ALL, fragment);
+            fragments.put(TAB_ALL, newSubFragment(AllLiveFragment.class, arguments));
         }
 
         if (fragments.indexOfKey(TAB_COME_SOON) < 0) {
-            Fragment fragment = Fragment.instantiate(getActivity(), ComingSoonFragment.class.getName(), arguments);
-            fragments.put(TAB_COME_SOON, fragment);
+            fragments.put(TAB_COME_SOON, newSubFragment(ComingSoonFragment.class, arguments));
         }
 
         if (fragments.indexOfKey(TAB_HOT_VIDEO) < 0) {
-            Fragment fragment = Fragment.instantiate(getActivity(), HotVideoFragment.class.getName(), arguments);
-            fragments.put(TAB_HOT_VIDEO, fragment);
-        }
+            fragments.put(TAB_HOT_VIDEO, newSubFragment(HotVideoFragment.class, arguments));
+        }
+    }
+
+    /**
+     * Builds one tab page with its own copy of the given arguments. Fragment.instantiate keeps
+     * the bundle it is handed as is, so passing one bundle to every page would let a page that
+     * edits its arguments change them for the other pages and for this fragment as well. The copy
+     * is shallow; null arguments stay null.
+     */
+    private Fragment newSubFragment(Class<? extends Fragment> pageClass, Bundle arguments) {
+        Bundle pageArguments = arguments != null ? new Bundle(arguments) : null;
+        return Fragment.instantiate(getActivity(), pageClass.getName(), pageArguments);
     }
 
     @Override
